When a category in the top-in video page has no stored videos, its section stays blank under the title while the request runs. It stays just as blank for good if the request fails or brings nothing back. The user cannot tell waiting from failure, and nothing in the section offers another try.

Each section should say whether its videos are loading, failed to load or are absent. In the last two cases a tap in the section should send the same request again. Sections that do have videos should look and behave as they do now.

A category that already holds videos is simple: `item.rowsBean` is non-empty and goes straight to `adapter4.setNewData`. The trouble is in the other branch. There a request body is built, `getVideosTopInPic` is called, and until something comes back `adapter4` has no data at all, so the nested list draws nothing under the category.

Three outcomes then look identical to the user. A pending request shows nothing. A result that is not present, or whose `rows` is null, makes `onNext` finish without touching the list. An error goes to `super.onError` and one `Log.e` line, and the list is again left alone. An empty `rows` list is stored and handed to the adapter, which is visually the same blank. The cause is simply that the section has no way to express any state other than a list of videos.

What I want is a single line of text in the place of the missing videos, which reads as loading, failed or empty, and which can be tapped in the last two cases. The child adapter comes from the same adapter library as this class, and that library has `setEmptyView`, which shows a given view exactly as long as the adapter has no data. That fits well, because I never have to hide the line myself: once `setNewData` delivers videos, it gives way to them.

The alternative is to toggle a view in the row's own layout. That needs a layout change outside this class, and it brings back the recycling problem that a fresh child adapter avoids: a visible or hidden flag left over from the category a row held before. A state line owned by the child adapter is born and discarded with it. A toast on failure is the other cheap choice, but it does not say which section failed and gives nowhere to tap.

Retrying means the call has to run more than once, so it moves out of `convert` into a method of its own, `loadVideos`, taking the item, the body, the child adapter and the state line. The body can be reused as it is, since `RequestBody.create` from a string holds its content and can be written again. That also guarantees that a retry asks for precisely what the first attempt asked for, with no need to collect the filter fields a second time.

At the start of `loadVideos` the line is set to the loading text and disabled. A disabled view does not fire its click listener, so impatient tapping cannot send a second request from the same section while one is running. When an answer or an error arrives, `showRetry` puts in the right text and enables the line again.

In `onNext` I set the empty text first and only then hand over the rows if there are any. This looks backwards, but both happen in one callback, and the line is only visible while the adapter is empty, so with videos present nobody sees it. It covers a missing result, null rows and an empty list with one statement. An empty list is still written to `item.rowsBean` and passed to `setNewData`, as it is today, so I am not altering what is kept on the item.

Take a category whose request fails. At present `onError` logs the throwable under its tag and the section keeps zero entries, with nothing to act on. With the new code the section first reads 加载中…, then 加载失败，点击重试, and a tap brings the loading text back and sends the same body. If that second attempt returns five videos, they are stored on the item and replace the line.

Take next a result that is present but has an empty `rows`. Now the item gets the empty list, the adapter gets it too, and the area is blank. Afterwards the item and the adapter receive the same list, and the section reads 暂无视频，点击刷新. A result that is not present ends with the same text, although nothing is stored in that case.

Recycling deserves a thought, because a late answer can arrive after the row has been bound to something else. Each callback holds the item, adapter and state line it was started with, so a late failure changes only the text of a line that belongs to a replaced adapter. A late success still stores its rows on the right item. When the row is bound again without rows, it starts a fresh request with a fresh line, and the request on bind is no different from now.

The line is built in code, because I want this to stay within the class. It needs a centred gravity, some padding scaled by the display density, and layout parameters with wrapped height. I give the height explicitly because the library otherwise lets an empty view match its parent, and that is a poor fit for a short section. The texts are constants in the companion object, in the Chinese the screen probably uses throughout. Moving them to string resources later is easy.

One thing remains to be checked outside this class. If the presenter can return early without ever calling the subscriber, for instance when there is no network, the loading text would stay until the row is bound again. That is no worse than the blank area it replaces, but it would deserve an `onError` from the presenter. For callers nothing moves: `LongMovieItemAdapter4` holds this adapter in a nullable property and constructs it, and the constructor and the public members I touch around keep their form.

A test with a fake presenter should pin four things. After binding an item without rows, the child adapter shows the loading line and a tap on it sends nothing. After an error the line offers a retry, and one tap leads to exactly one more call with the same body. An empty answer gives the empty text and a working tap. A non-empty answer fills the adapter and leaves the rows on the item, while an item that already has rows makes no call and gets no state line at all.

@@ -2,7 +2,9 @@
  * Binds each itemsClass category as a section with a title, a "more" link and a nested vertical
  * video list driven by VideoTopinStyle4TitleListAdapter. Videos come from item.rowsBean when it is
  * non-empty. Otherwise a JSON filter built from the category's fields is sent through the
- * presenter, and the result is stored back on the item. presenter is lateinit and must be assigned
+ * presenter, and the result is stored back on the item. As long as such a section has no videos, it
+ * shows one line of text instead: loading, failed or empty. A tap on the last two sends the same
+ * request again. presenter is lateinit and must be assigned
  * before any row without cached rows is bound. The shared ComponentX is serialized into the "more"
  * intent, and its row count sets the request size.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,15 @@
         BaseQuickAdapter<itemsClass, BaseViewHolder>(layoutResId) {
     lateinit var presenter: VideoPresenter
     var selectPosition =0
+
+    companion object {
+        // 列表为空时显示的提示文字
+        private const val STATE_LOADING = "加载中…"
+        private const val STATE_FAILED = "加载失败，点击重试"
+        private const val STATE_EMPTY = "暂无视频，点击刷新"
+        private const val STATE_PADDING_DP = 24
+    }
+
     /**
      * One object is shared by all rows: its rows value is changed below, and the whole object is
      * passed to the "more" screen.
@@ -76,6 +89,9 @@
         if (item.rowsBean !=null && item.rowsBean.size>0){
             adapter4.setNewData(item.rowsBean)
         }else{
+            // The child adapter shows this line only while it has no videos.
+            val stateView = createStateView()
+            adapter4.setEmptyView(stateView)
             // LinkedHashMap keeps insertion order, so the JSON keys appear in the order added;
             // empty fields are left out rather than sent blank.
             val params = LinkedHashMap<String, Any?>()
@@ -107,30 +123,61 @@
             // {"area":"A","num":5,"type":"T","name":...}, holding only the filters that are not
             // empty.
             val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(params))
-            presenter?.getVideosTopInPic(body, object : BaseSubscriber<NullableResult<VideoListBean>>(presenter.mView) {
-                override fun onNext(info: NullableResult<VideoListBean>) {
-                    super.onNext(info)
-                    // A missing result or null rows leaves the child list as it was; on error the
-                    // failure is only logged.
-                    if (info.isPresent){
-                        val info = info.get()
-                        if(info ==null || info!!.rows==null){
-                            return
-                        }
-                        // The rows are kept on the item, so binding this category again after
-                        // scrolling reuses them instead of requesting again.
-                        item.rowsBean = info!!.rows!!
-                        adapter4.setNewData(item.rowsBean)
-                    }
-                }
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    Log.e("daasdsa",throwable.toString())
-                }
-            })
+            //点击提示文字重新加载
+            stateView.setOnClickListener {
+                loadVideos(item, body, adapter4, stateView)
+            }
+            loadVideos(item, body, adapter4, stateView)
         }
 
     }
 
+    /**
+     * Requests the videos of one category and keeps the state line in step with the request. It can
+     * be called again with the same arguments to retry.
+     */
+    private fun loadVideos(item: itemsClass, body: RequestBody,
+                           adapter4: VideoTopinStyle4TitleListAdapter, stateView: TextView) {
+        // A disabled line takes no taps, so a section cannot send a second request from it while
+        // one is running.
+        stateView.text = STATE_LOADING
+        stateView.isEnabled = false
+        presenter?.getVideosTopInPic(body, object : BaseSubscriber<NullableResult<VideoListBean>>(presenter.mView) {
+            override fun onNext(info: NullableResult<VideoListBean>) {
+                super.onNext(info)
+                // Covers a missing result, null rows and an empty list alike; when there are
+                // videos, they take the place of the line below.
+                showRetry(stateView, STATE_EMPTY)
+                val rows = if (info.isPresent) info.get()?.rows else null
+                if (rows != null){
+                    // The rows are kept on the item, so binding this category again after
+                    // scrolling reuses them instead of requesting again.
+                    item.rowsBean = rows
+                    adapter4.setNewData(item.rowsBean)
+                }
+            }
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                Log.e("daasdsa",throwable.toString())
+                showRetry(stateView, STATE_FAILED)
+            }
+        })
+    }
+
+    private fun showRetry(stateView: TextView, text: String) {
+        stateView.text = text
+        stateView.isEnabled = true
+    }
+
+    private fun createStateView(): TextView {
+        val padding = (STATE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        val stateView = TextView(mContext)
+        stateView.gravity = Gravity.CENTER
+        stateView.setPadding(padding, padding, padding, padding)
+        // Without its own height the empty view would match the parent.
+        stateView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return stateView
+    }
 
 }
